The import screen loses the user's choice of files whenever it rescans. A rescan happens every time the screen becomes visible again and on every media mount, unmount, removal or eject broadcast. Each rescan clears all ticks and selects only the first file again. Someone who unticks the first file and ticks two others can have that work undone by plugging in a second stick or switching away and back, and then import the wrong playlist. Files that were selected and are still present after a rescan should stay selected. The first file should be preselected only when none of the earlier selection is left.

Today scanFiles starts an AsyncTask whose doInBackground builds a fresh list of SelectableItem objects, each created with selected set to false and labelled with the file's absolute path. In onPostExecute that list replaces candidates outright and goes to the adapter. If the list is not empty, item 0 is marked selected. Nothing from the previous candidates survives, so every selection the user made through the item click listener is discarded on each rescan.

Rescans are frequent. onStart calls scanFiles, so they happen every time the screen comes back into view. UsbMediaReceiver calls scanFiles on any matching media broadcast, including one for a storage path that has nothing to do with the files on screen. Importing runs over candidates and reads isSelected, so a selection that is quietly reset changes which files get imported. In the worst case the user has deliberately unticked the first file, and a mount event ticks it again.

The item labels are the absolute paths taken during the scan, so they identify the same file across scans. At the start of onPostExecute I collect the labels of the selected items in the old candidates. That runs on the main thread, so it sees the latest taps. After the new list is installed, I mark every new item whose label is in that set. If at least one item is restored, item 0 is left alone. Otherwise the old behaviour applies and the first file is preselected, so the import can still run without a tap. The label collection goes into a small private helper that returns a Set of labels, which needs HashSet and Set imports from java.util.

I considered keeping the old SelectableItem objects and merging the new scan into them. That would change how candidates is built and would tie the background scan to main-thread state. Matching by label after the fact leaves doInBackground untouched and keeps the list replacement atomic in onPostExecute. I also considered preselecting nothing when earlier selections vanish. That would break the existing expectation that a fresh screen is ready to import, so the fallback to the first file stays.

A worked example: the scan lists /mnt/usb/a.m3u and /mnt/usb/b.m3u. The user unticks a.m3u and ticks b.m3u, then a second stick mounts with /mnt/usb2/c.m3u, and the new scan lists a, b, c in that order. Today the result is only a.m3u selected, and pressing import brings in a.m3u, which the user had rejected. With the change, b.m3u is selected and a.m3u and c.m3u are not. If the stick holding b.m3u is pulled instead, no earlier selection survives, so the remaining first file is preselected exactly as it is now.

Edge cases follow from this. On the very first scan, candidates is the empty ArrayList the field starts with, the collected set is empty, and the first file is preselected, so the initial behaviour is unchanged. If the user unticks everything and a rescan happens, nothing survives and the first file is ticked again. That matches today's behaviour and keeps the import button usable. Two overlapping scans, one from onStart and one from a broadcast, each read candidates when their own onPostExecute runs on the main thread, so the second simply carries over whatever the first installed. The empty-result branch still shows noFileTip and hides the list. The import button's check and importSelected keep reading the same flags on candidates.

I take selection state from candidates and set it on the new candidates items. The existing code marks item 0 through adapter.getItem, and importSelected reads candidates, so the adapter probably hands out the same objects it was given. The preselect line can stay as it is. I still call notifyDataSetChanged after marking so the checkboxes redraw. Several comments now describe the old reset and need to be updated: the file header, the candidates field and the onPostExecute block.

A test can reuse the existing pattern of starting the screen with an import type and waiting for the adapter count. It should tick a later item, untick item 0, trigger another scan through onStart or a media broadcast, and assert that the later item is still selected and item 0 is not. A second case should delete the selected file before rescanning and assert that item 0 becomes selected again.

@@ -3,7 +3,9 @@
  * user selects. The "import_type" extra picks the mode: "U" accepts .xspf files and saves their
  * parsed tracks as accounts, "P" accepts .m3u, .m3u8 and .xml and imports them through
  * AccountImporter. scanFiles runs an AsyncTask on each onStart and on each media mount, unmount,
- * removal or eject broadcast; the task replaces candidates and preselects the first file. The
+ * removal or eject broadcast; the task replaces candidates, keeps selected every file that was
+ * selected before the rescan and is still found, and preselects the first file only when none
+ * of those remain. The
  * import button runs importSelected on a background thread behind ConnectDialog. On the main
  * thread it then dismisses the dialog and either closes an open AccountActivity or opens it and
  * closes this screen.
@@ -47,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class M3uAndXdfsImportActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG8 = "M3uAndXdfsImportActivity";
@@ -86,7 +90,7 @@
 
     /**
      * Latest scan result; the import button and importSelected read the selection flags from these
-     * items.
+     * items. A rescan carries the selection over to the new items by their path label.
      */
     public List<SelectableItem> candidates = new ArrayList<>();
 
@@ -128,6 +132,20 @@
 
 
 
+    /**
+     * Collects the labels (absolute paths) of the selected items, so a rescan can keep the same
+     * files selected in the new list.
+     */
+    private Set<String> selectedLabels(List<SelectableItem> items) {
+        Set<String> labels = new HashSet<>();
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                labels.add(item.getLabel());
+            }
+        }
+        return labels;
+    }
+
     private void scanFiles() {
         scanTask = new AsyncTask() {
             @Override
@@ -139,13 +157,24 @@
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 // onPostExecute runs on the main thread, so the new list can reach the adapter
-                // directly.
+                // directly. The paths selected in the previous list are read before it is replaced.
+                Set<String> previouslySelected = selectedLabels(candidates);
                 candidates = (List<SelectableItem>) o;
                 adapter.setItems(candidates);
-                // When files exist, the first is preselected so the import can run without a tap;
-                // when none exist, the tip replaces the list.
+                // Files selected before the rescan that are still present stay selected; only when
+                // none of them remain is the first file preselected so the import can run without
+                // a tap. When no files exist, the tip replaces the list.
                 if (!candidates.isEmpty()) {
-                    ((SelectableItem) adapter.getItem(0)).setSelected(true);
+                    boolean restored = false;
+                    for (SelectableItem item : candidates) {
+                        if (previouslySelected.contains(item.getLabel())) {
+                            item.setSelected(true);
+                            restored = true;
+                        }
+                    }
+                    if (!restored) {
+                        ((SelectableItem) adapter.getItem(0)).setSelected(true);
+                    }
                     adapter.notifyDataSetChanged();
                     noFileTip.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
